The share sheet always offers both the WEIXIN and the WEIXIN_CIRCLE button, even when the content only suits one of them. A screen that wants to share only to friends cannot stop the user from posting to the circle. Let the code that builds the dialog choose which of the two are offered, chained before showing. An empty or unsupported choice should be rejected. Callers that choose nothing keep both buttons.

Today initViews attaches a click listener to wx_friends_container and another to wx_circle_container without any condition, so every dialog that has a share action offers both targets. Apart from the share action itself, the only thing a caller can configure in these lines is mShareCallBack, and that concerns results and the view's creation. Someone who wants a sheet for friends only has no way to say so, and has to accept that a tap on the other button sends the same action to WEIXIN_CIRCLE.

I want the choice to be a chained setter that returns the dialog, because that is how the dialog is already configured: ShareDialogShower builds it, calls setShareCallBack and then show in one expression. A further constructor parameter would also work, but it would sit next to the share action and read less clearly than a named call taking one or two SHARE_MEDIA values. I also prefer hiding the unwanted button to leaving it there without a listener, since a button that does nothing looks broken. The two listeners differ only in the platform they set, so the hide-or-bind decision belongs in one small helper used for both containers, rather than in two copies of the same condition.

With no choice made, the offered set is WEIXIN and WEIXIN_CIRCLE, both containers get their listeners, and a tap sets the platform and shares as now. If a caller passes only SHARE_MEDIA.WEIXIN, the present lines have nothing to receive it and both buttons work; under the new lines the friends container is bound as before, while the circle container becomes GONE and gets no listener. Because each tap still sets its platform before sending, reusing the one action stays safe.

Two kinds of argument make no sense. An empty call would leave a sheet with no share button, and a platform such as SHARE_MEDIA.QQ has no container here, so silently ignoring it would hide a mistake. Both throw IllegalArgumentException from the setter, where the caller can see the cause. Naming the same platform twice is harmless, since the values are kept as a set, and a second call replaces the first choice instead of narrowing it further. The choice is read only when initViews runs, so it has to be made before the view exists; the comment on the setter should say that. When there is no share action, initViews returns at once and the choice has no effect.

A test should pin down that the default leaves both containers untouched in visibility, that choosing one platform hides exactly the other container, and that the empty and unsupported calls throw. The close button needs no change, as it does not depend on the platform. How the remaining button sits once its neighbour is GONE depends on the dialog_share layout, which still has to be checked on a device.

@@ -29,6 +29,10 @@
      * are not reported.
      */
     internal var mShareCallBack: ShareDialogClickCallBack? = null
+
+    // The layout has a button for each of these; all are offered unless setPlatforms is called.
+    private val supportedPlatforms = setOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+    private var mPlatforms = supportedPlatforms
 
     interface ShareDialogClickCallBack {
         fun onShareCancel()
@@ -76,20 +80,36 @@
         return this
     }
 
+    /**
+     * Offers only the given platforms and hides the button of any other. Call it before showing;
+     * once the view exists it has no effect. Returns this for chaining.
+     */
+    fun setPlatforms(vararg platforms: SHARE_MEDIA): ShareDialog {
+        require(platforms.isNotEmpty() && supportedPlatforms.containsAll(platforms.toSet())) {
+            "Platforms must be one or more of $supportedPlatforms"
+        }
+        mPlatforms = platforms.toSet()
+        return this
+    }
+
+    private fun ShareAction.bindPlatform(button: View, platform: SHARE_MEDIA) {
+        if (platform !in mPlatforms) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            // The same action is reused; each tap sets its platform again before sending.
+            setPlatform(platform)
+            share()
+        }
+    }
+
     private fun initViews(view: View) {
         with(shareAction ?: return) {
             setCallback(ShareListener(this@ShareDialog))
 
-            view.findViewById<View>(R.id.wx_friends_container).setOnClickListener {
-                // The same action is reused; each tap sets its platform again before sending.
-                setPlatform(SHARE_MEDIA.WEIXIN)
-                share()
-            }
-
-            view.findViewById<View>(R.id.wx_circle_container).setOnClickListener {
-                setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                share()
-            }
+            bindPlatform(view.findViewById<View>(R.id.wx_friends_container), SHARE_MEDIA.WEIXIN)
+            bindPlatform(view.findViewById<View>(R.id.wx_circle_container), SHARE_MEDIA.WEIXIN_CIRCLE)
 
             view.findViewById<View>(R.id.iv_close).setOnClickListener {
                 mShareCallBack?.onShareCancel()
